Deep links with awkward argument values are routed badly. An "Id" that is blank or stored as a number still opens the merchant or offer detail screen, with a blank or null id, and an offer link with such an "Id" ignores a good "Group". A numeric "tab" is lost as well. Whole numbers should work like their text form in every link argument, including "swagcode" and "keyword", and blank or unreadable values should count as absent. An offer link with no usable "Id" or "Group" should open the first discover tab instead of doing nothing. Select events should be tracked only when a detail screen opens.

The router decides whether a link argument is present with one call and reads its value with another. For SHOP, OFFER_DETAIL and SWAGCODE it first asks bundle.containsKey and then calls bundle.getString. These two calls answer different questions. containsKey is true for any entry at all, including a null, an empty string or an Int, while getString returns the value only if it is a String. When they disagree, the code takes the branch for a present value but holds nothing useful.

SHOP shows the consequence clearly. If the bundle holds "Id" as the Int 42, containsKey returns true, Online_Store_select_push is tracked, and getString returns null. The router then navigates to action_global_merchantDetail with a null merchantId. If "Id" is the empty string, the same branch runs with an empty merchantId. In both cases the fallback setPushSelectedTab(27, 0), which exists for links without an id, is never reached.

OFFER_DETAIL has the same flaw, and it adds a precedence problem. "Id" wins over "Group" as soon as its key exists, so a bundle with a blank "Id" and "Group" set to "abc" opens commonOfferDetailFragment with a blank key_offer_placement_id. The usable group is ignored. If neither key exists, both conditions are false and the destination does nothing, so a user who follows the link gets no response at all.

The tab value suffers from the type half of the problem only. parseTabIndex calls bundle.getString("tab") and returns 0 when that is null. The string "3" reaches toInt and becomes 3, but the Int 3 makes getString return null, so the result is 0. Extras that come from a push payload or from another component can plausibly be stored as numbers, and an argument that is meant to be numeric is the one most likely to arrive that way.

The cause is shared, so I want one place that answers the question the branches really ask, namely whether there is a usable text for this key. A private Bundle extension, readLinkArgument, returns the text or null. Each branch then tests the value it is about to use rather than the existence of a key, and the test and the read can no longer disagree.

I considered adding an isNullOrBlank check after each getString call. That would repair blank ids, but it would turn a numeric id into a missing one, so a link to merchant 42 would land on the general shop tab. It would also repeat the same rule in every branch. Reading the value untyped and converting it once covers both problems, and it keeps the branches about routing.

The helper accepts String, Int and Long only. A whole number has one obvious text form, so the Int 42 becomes "42". A Double would become something like "42.0", which is unlikely to match any id, so I treat it as unreadable along with every other type. Zero is still a value: the Int 0 gives "0", and I do not second-guess whether an id of zero makes sense. Strings are checked for blankness but not trimmed, so an id or keyword with surrounding spaces is passed on exactly as it is today.

Reading untyped means calling Bundle.get, which is deprecated on recent Android API levels in favour of typed getters. A typed getter is precisely what loses the number here, so I suppress the deprecation on that single declaration and explain it in a comment. Trying getString first and then getInt and getLong would need a sentinel default to recognise a missing number, and it would make the platform log a type mismatch along the way.

For offers I let the two values choose the argument bundle and then navigate from one place. The two existing bundles differ in more than the id: the "Id" case passes key_revu as a string, while the "Group" case passes the boolean false and also sets key_is_placement_group to true. I keep these exactly as they are, because the receiving fragment probably depends on the difference. The tracking call and the navigation target are identical in both cases, so they need to appear only once.

When neither offer value is usable, I call setPushSelectedTab(14, 0). SHOP already falls back to a tab when it has no id, so offers should behave in the same way instead of leaving the link unanswered. The event name Discover_select_push indicates that offers belong to the discover section. The DISCOVER destination probably uses 14 as its first argument too, which is worth checking before this goes in. I pass 0 for the second argument because a broken offer link gives no reason to prefer another inner tab.

Analytics change slightly as a result, and that is intended. Online_Store_select_push and Discover_select_push are now sent only when a detail screen is opened with an id or a group. A link that falls back to a tab sends neither of them, because nothing was selected. Links with an ordinary string value are tracked as before.

SWAGCODE becomes simpler. Both of its current branches start SwagcodeInputActivity and differ only in whether the "swagcode" extra is set. One Intent with a conditional putExtra expresses that directly. A blank or unreadable code now opens the activity with no extra, which is the state it already handles for a link without a code, instead of an extra holding a blank or null value. A code stored as the Long 12345 arrives as the string "12345".

SEARCH keeps its single path, because a link without a keyword already opens search with a null argument. The visible difference is that an empty or whitespace-only keyword is now passed as null too, and a numeric keyword such as the Int 2024 is passed as "2024" rather than null. In parseTabIndex, a blank tab returns 0 before toInt is attempted, and numeric text still has no range check, so "7" gives 7 and "-2" gives -2. The Int 7 now gives 7 as well.

A test should pin down the combinations rather than the helper alone. For SHOP, "Id" as "42" and as the Int 42 should both navigate with "42", and an empty "Id" should select tab 27 and track nothing. For OFFER_DETAIL, a blank "Id" with "Group" set to "abc" should navigate with "abc" and the placement group flag, two usable values should still prefer "Id", and no usable value should select (14, 0). For SWAGCODE, the test should assert that the extra is absent for a blank code, not merely null.

@@ -3,7 +3,9 @@
  * looper. navigateAndClearIntent then navigates and replaces the activity's intent with an empty
  * one. navigate maps each DeepLinkDestination to a setPushSelectedTab call, a navController
  * destination with a built argument Bundle, or a started activity. Nothing is routed unless the
- * stored "token" preference is non-empty, and some branches log an analytics event first.
+ * stored "token" preference is non-empty, and some branches log an analytics event first. Link
+ * values are read through readLinkArgument, so a blank or unreadable value is routed like a missing
+ * one and a whole number is routed like its text form.
  */
 package unnamed
 
@@ -20,13 +22,30 @@
 import com.teltelin.swagbucksmobile.view.home.activity.SwagcodeInputActivity
 
 /**
+ * Reads one link value as text.
+ * Accepts strings and whole numbers. Gives null for a missing key, a blank string or a value of any
+ * other type, so a non-null result is always usable.
+ */
+private fun Bundle.readLinkArgument(key: String): String? {
+    // getString gives null for a value stored as Int or Long, so the value is read untyped.
+    @Suppress("DEPRECATION")
+    val value: Any? = get(key)
+    return when (value) {
+        // Only blankness is checked. Spaces around a usable value stay in the result.
+        is String -> value.takeIf { it.isNotBlank() }
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+}
+
+/**
  * Parses the "tab" value of the given arguments.
  * Accepts both numeric ("1") and named ("TAPJOY") tab values.
  */
 private fun parseTabIndex(bundle: Bundle): Int {
-    // A missing tab gives 0. A numeric string is used as it is, with no range check, e.g. "7"
-    // gives 7 and "-2" gives -2.
-    val tabValue = bundle.getString("tab") ?: return 0
+    // A missing or blank tab gives 0. A number is used as it is, whether stored as text or as a
+    // whole number, with no range check, e.g. "7" gives 7 and "-2" gives -2.
+    val tabValue = bundle.readLinkArgument("tab") ?: return 0
     return try {
         tabValue.toInt()
     } catch (e: NumberFormatException) {
@@ -100,11 +119,11 @@
                 setPushSelectedTab(33, 0)
             }
             DeepLinkDestination.SHOP -> {
-                // With an "Id" the merchant detail screen opens for that id, with type "popular".
-                // Without one, only setPushSelectedTab(27, 0) runs.
-                if (bundle.containsKey("Id")) {
+                // With a usable "Id" the merchant detail screen opens for that id, with type
+                // "popular". Without one, only setPushSelectedTab(27, 0) runs.
+                val merchantId: String? = bundle.readLinkArgument("Id")
+                if (merchantId != null) {
                     analyticsService.trackEvent("Online_Store_select_push")
-                    val merchantId: String? = bundle.getString("Id")
                     navController.navigate(
                         R.id.action_global_merchantDetail,
                         bundleOf(
@@ -120,55 +139,47 @@
                 setPushSelectedTab(26, 0)
             }
             DeepLinkDestination.SWAGCODE -> {
-                // Both branches start SwagcodeInputActivity. The "swagcode" extra is added only
-                // when the link has that key, and its value is null if the stored value is not a
-                // String.
-                if (bundle.containsKey("swagcode")) {
-                    val swagcode: String? =
-                        bundle.getString("swagcode")
-                    val swagcodeInputIntent: Intent =
-                        Intent(this@navigate, SwagcodeInputActivity::class.java).apply {
+                // SwagcodeInputActivity always starts. The "swagcode" extra is added only when the
+                // link has a usable value for it, so the extra is never null or blank.
+                val swagcode: String? = bundle.readLinkArgument("swagcode")
+                val swagcodeInputIntent: Intent =
+                    Intent(this@navigate, SwagcodeInputActivity::class.java).apply {
+                        if (swagcode != null) {
                             putExtra("swagcode", swagcode)
                         }
-                    startActivity(swagcodeInputIntent)
-                } else {
-                    val swagcodeInputIntent: Intent =
-                        Intent(this@navigate, SwagcodeInputActivity::class.java)
-                    startActivity(swagcodeInputIntent)
-                }
+                    }
+                startActivity(swagcodeInputIntent)
             }
             DeepLinkDestination.OFFER_DETAIL -> {
-                // "Id" wins over "Group", and with neither key this destination does nothing. The
-                // Id branch passes key_revu as the string "RevU". The Group branch passes it as
-                // the boolean false and also sets key_is_placement_group.
-                if (bundle.containsKey("Id")) {
+                // A usable "Id" wins over "Group". The Id case passes key_revu as a string. The
+                // Group case passes it as the boolean false and also sets key_is_placement_group.
+                val offerCampaignId: String? = bundle.readLinkArgument("Id")
+                val offerGroupId: String? = bundle.readLinkArgument("Group")
+                val offerArguments: Bundle? = when {
+                    offerCampaignId != null -> bundleOf(
+                        "key_offer_placement_id" to offerCampaignId,
+                        "key_revu" to "RevU"
+                    )
+                    offerGroupId != null -> bundleOf(
+                        "key_offer_placement_id" to offerGroupId,
+                        "key_revu" to false,
+                        "key_is_placement_group" to true
+                    )
+                    else -> null
+                }
+                if (offerArguments != null) {
                     analyticsService.trackEvent("Discover_select_push")
-                    val offerCampaignId: String? =
-                        bundle.getString("Id")
-                    navController.navigate(
-                        R.id.commonOfferDetailFragment,
-                        bundleOf(
-                            "key_offer_placement_id" to offerCampaignId,
-                            "key_revu" to "RevU"
-                        )
-                    )
-                } else if (bundle.containsKey("Group")) {
-                    analyticsService.trackEvent("Discover_select_push")
-                    val offerGroupId: String? =
-                        bundle.getString("Group")
-                    navController.navigate(
-                        R.id.commonOfferDetailFragment,
-                        bundleOf(
-                            "key_offer_placement_id" to offerGroupId,
-                            "key_revu" to false,
-                            "key_is_placement_group" to true
-                        )
-                    )
+                    navController.navigate(R.id.commonOfferDetailFragment, offerArguments)
+                } else {
+                    // No offer can be identified, so the first discover tab opens instead. No
+                    // select event is sent, because nothing was selected.
+                    setPushSelectedTab(14, 0)
                 }
             }
             DeepLinkDestination.SEARCH -> {
-                // A link without "keyword" still opens search, with a null keyword argument.
-                val searchQuery: String? = bundle.getString("keyword")
+                // A link without a usable "keyword" still opens search, with a null keyword
+                // argument.
+                val searchQuery: String? = bundle.readLinkArgument("keyword")
                 navController.navigate(
                     R.id.search_fragment,
                     bundleOf("keyword" to searchQuery)
